Reloading a task's details gives up on the first hiccup. If the reachability check fails for a moment, or the details request fails and reports an error, the listener immediately gets no details and an error text. The user then has to reload again by hand. The reload should try again a few times, with a short pause between tries, before it reports a failure that is likely to be transient. Answers that will not change on a second try should still be reported at once: the SSL/connection-status error and a non-zero login-count response.

Right now doInBackground makes exactly one pass. It clears the shared static errorMessage, pings a well-known URL and checks the connection status. It then calls getLoginCount and, only when that response trims to "0", calls getTaskDetails. At the end it copies errorMessage into taskError. onPostExecute passes details, taskError and responseCode to the listener unconditionally. Every failure on that pass is final: an unreachable URL becomes error_internet, and an exception inside the service call becomes whatever text the service wrote into errorMessage. The listener gets that outcome after a single try.

Not all of those failures are alike. A failed reachability check and an error written by the service call are usually passing network conditions, and another try a moment later will often succeed. The "-1" connection status that leads to ssl_error will not change within a few seconds. A non-zero login-count response is a real answer from the server, not a fault. So the reload should retry only the first kind and stop at once on the others.

I split the work in two. The body of the old method becomes a private method that runs one attempt and returns whether its failure is worth retrying. doInBackground becomes a small loop around it. I keep the nesting of the old checks inside the new method so that the order and the strings stay as they are: reachability first, then status, then login count, then details. What changes is that each branch now ends in an explicit return. The unreachable branch returns true and the ssl_error branch returns false. The branch where the service ran returns true only when errorMessage is non-null and non-empty after the calls. A non-zero responseCode with no error text therefore returns false and is reported as before.

The loop runs up to MAX_ATTEMPTS, which I set to three, and sleeps RETRY_DELAY_MS, two seconds, between attempts. It never sleeps after the last attempt, and it stops early when the attempt says not to retry or when the task has been cancelled. I considered pushing the retry into the caller, since the activity already holds the task in a static field and could start a new one. That would scatter the knowledge of which failures are transient into every caller. It would also need the caller to parse error strings, and only this class knows which branch produced the error. Keeping the decision next to the branches is simpler.

I also considered making the attempt count a constructor parameter. The only caller builds the task with a context and an encoded id, and the request is that reload retries by default. A second constructor would only add a knob nobody asked for. The constants are private, and the listener interface and its single method stay exactly as they are. Adding a method there would break the activity that implements it.

Each attempt has to start from a clean state. Otherwise a failed last attempt could report leftovers from an earlier one. So the attempt method resets errorMessage to "", details to null and responseCode to "0" before doing anything. Take an example: attempt one reaches the service, gets "0" from getLoginCount, and then getTaskDetails fails and writes an error. Attempt two then finds the URL unreachable. Without the reset the listener would get attempt one's details value with attempt two's error_internet. With the reset it gets null, error_internet and "0". That is exactly what a single unreachable pass gives today.

taskError is now copied after every attempt instead of once at the end. It therefore always holds the error of the last attempt that ran, and onPostExecute reports that. The static errorMessage is shared by all instances, so its comment changes to say it is cleared at the start of every attempt. The comment on details changes to say it stays null unless the service call runs during the last attempt made. The class comment gains a sentence about the retry. The comment in onPostExecute gets the same clarification. Otherwise these comments would be slightly wrong.

Cancellation needs care because the loop can now sit in Thread.sleep. If someone calls cancel(true), AsyncTask interrupts the worker. I catch InterruptedException, restore the thread's interrupt flag and break out of the loop. I also check isCancelled() before sleeping and after waking, so cancel(false) ends the loop at the next gap. In both cases AsyncTask routes the end of the task to onCancelled rather than onPostExecute, so the listener is not called. That matches how a cancelled task behaves today.

A cost I accept: AsyncTask runs tasks serially by default, and the class comment relies on tasks running one at a time for the shared errorMessage. A task that retries therefore holds the executor longer. In the worst case, three unreachable checks, that is two extra reachability checks plus four seconds of sleep. That is why I keep the count small and the delay short rather than using a growing backoff. The serial execution also still protects the static field, since only one task's attempts run at a time.

One uncertainty remains. The service writes into errorMessage from several places, and I can only infer which calls do so. If getLoginCount writes an error there too, that case is now retried as well. That is probably right, because it would be a failed call rather than a real answer. A non-zero responseCode with an empty errorMessage is still treated as final.

Two examples make the change concrete. In the first, the device is offline the whole time. Today the listener gets null, the error_internet text and "0" after one check. With the change it gets the same three values after three checks and two two-second pauses. In the second, the first reachability check fails, the second succeeds, the login count is "0" and getTaskDetails returns a list without writing an error. Today the user sees error_internet. With the change the listener gets that list, an empty error string and "0".

The cases that must not change still behave as before. A "-1" status gives ssl_error on the first attempt, with no pause and responseCode "0". A login-count response of "1" gives null details, an empty error and "1" immediately. Neither leads to a second attempt.

A test should pin down four things. First, a transient failure followed by success yields the details and an empty error. Second, a failure that persists yields the last attempt's error with details null. Third, ssl_error and a non-zero response code cause exactly one attempt. Fourth, cancelling during the pause ends the task without a listener call.

@@ -13,20 +13,32 @@
 
 /**
  * Same flow as ContractDetailsTask, but it fetches through getTaskDetails and reports to
- * ContractDetailsReloadListener.
+ * ContractDetailsReloadListener. Failures that are likely to pass (no connectivity, or an error
+ * written by the service call) are retried up to MAX_ATTEMPTS times before the listener is told.
  */
 public class ContractDetailsReloadTask extends AsyncTask<Void, Void, Void> {
 
     /**
      * Static and shared by all instances: the running task's service call writes its error here.
-     * Tasks run one at a time; each clears it as it starts and keeps its own copy in taskError.
+     * Tasks run one at a time; each clears it at the start of every attempt and keeps the last
+     * attempt's copy in taskError.
      */
     public static String errorMessage;
 
     private String taskError = "";
 
     /**
-     * Stays null unless the service call runs.
+     * Number of times the fetch is tried before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Stays null unless the service call runs during the last attempt made.
      */
     private ArrayList<ContractDetails> details;
 
@@ -80,7 +92,44 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            boolean transientFailure = fetchDetails();
+
+            taskError = errorMessage;
+
+            if (!transientFailure || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one attempt of the reachability check, the login count check and the details request.
+     * Starts from a clean state so that a failed attempt reports nothing left over from an earlier one.
+     *
+     * @return true if the attempt failed in a way that is worth retrying.
+     */
+    private boolean fetchDetails() {
+
         errorMessage = "";
+
+        details = null;
+
+        responseCode = "0";
 
         if (AppUtils.isUrlReachable("http://www.google.com")) {
 
@@ -115,19 +164,24 @@
 
                 }
 
+                // Failures of the service calls are written to errorMessage and are worth another try;
+                // a non-zero response code on its own is a final answer.
+                return errorMessage != null && errorMessage.length() > 0;
+
             } else {
 
                 errorMessage = context.getString(R.string.ssl_error);
+
+                // The connection status will not change between attempts.
+                return false;
             }
 
         } else {
 
             errorMessage = context.getString(R.string.error_internet);
+
+            return true;
         }
-
-        taskError = errorMessage;
-
-        return null;
     }
 
 
@@ -136,7 +190,8 @@
 
         super.onPostExecute(result);
 
-        // Called on the main thread in every case; details may be null.
+        // Called on the main thread in every case but cancellation; reports the last attempt made,
+        // so details may be null.
         listener.onContractDetailsReloaded(details, taskError, responseCode);
 
     }
